The affiliate tooltip in the live matches list can't be closed from outside and isn't tied to its row. Each tap builds a new tooltip and lets it go, so the list has no hold on it. If a refresh rebinds the row to another match, or to a match without affiliate, the tooltip stays pointing at the wrong or hidden section. Nothing keeps it to one at a time, and the screen can't close it when it goes away. Only one tooltip should be open at a time, and it should close when its row changes match, when the duo section is tapped, or when the owning screen asks.

Today the affiliate branch of onClick builds a Balloon with the referral message, an arrow on top, a 1.5 second auto-dismiss, and shows it below tv_customer_affiliate_per. The Balloon lives only in a local variable, so once onClick returns nobody holds it. The adapter can't tell whether a tooltip is open, can't close one, and doesn't know which row opened it. The 1.5 second timer is the only thing that ever closes it, apart from whatever the library does on its own.

That clashes with how setData treats reuse. Every optional section is shown or hidden on each bind, and the affiliate listener is cleared when affiliate is unavailable, so a reused row bound to a non-null match never carries the previous match's state. The tooltip is the one piece of row state that escapes this. Suppose the holder is rebound while a tooltip is up. For live matches a periodic refresh seems likely, since the list comes from MyApplication.getInstance().getMyLiveMatchesCricket(). The section can then go GONE or start showing another match's percent while the tooltip still points at it.

Two quick examples show the difference. First, the row at position 3 shows match A with affiliate available and the user taps the section. Within the 1.5 seconds the data refreshes and position 3 now holds match B, whose isCustomerAffiliateAvailable() is false. Today setData hides ll_customer_affiliate and clears its listener, but the tooltip stays until its timer runs out. After the change, setData sees that this holder opened the open tooltip and that the match differs, so it closes it before binding B. If position 3 is instead rebound to the same MatchModel instance, still with affiliate, the tooltip stays. Second, the user taps affiliate on row 1 and then on row 4 within 1.5 seconds. Today the two Balloon objects are independent, and nothing in the adapter prevents both from being shown. After the change, the second tap first closes row 1's tooltip, so only row 4's is left.

I want one owner for the tooltip across the whole adapter rather than per holder. "At most one open" is a rule for the list, not for a row. With a field on each holder, opening a tooltip in row 4 would mean finding row 1's holder to close its tooltip, and the adapter has no list of live holders to search. Since ViewHolder is a non-static inner class, it can read and write adapter fields directly. So the adapter keeps three private fields: the Balloon, the holder that opened it, and the MatchModel that holder showed at the time. All three are cleared together.

A single public method, dismissAffiliateTooltip, closes the tooltip and clears those fields. It calls dismiss() only when the Balloon is non-null and isShowing() is true, so it does nothing after the auto-dismiss has already fired or when nothing was opened. The holder uses it from setData and from both branches of onClick. The fragment, which is the only owner we know of, can call it when the list leaves the screen, so the popup doesn't outlive the activity. This is the one change a caller can notice: a new public method on MyLiveAdapter. The constructor, getViewHolder, getDataCount and getViewHeight keep their behaviour, so the fragment's existing construction and getViewHeight override compile and work as before.

The open tooltip has to know its match, because the holder alone doesn't tell me whether the row still shows the same thing. The holder stays the same object across rebinds; only the model changes. So the holder gets a boundMatch field, set in setData right after list.get(position), before the null check. Then onClick can record which match the tooltip was opened for without reading list positions or tags.

The check in setData goes before the early return for a null model. If this holder owns the tooltip, it closes it in three cases: the new model is null, the new model is not the same instance as the recorded one, or the model no longer offers affiliate. I compare by identity on purpose. MatchModel probably doesn't override equals, and even if it did, a tooltip is a hint that lasts a second and a half. If a refresh replaces the model objects with new instances, the tooltip closes a little early, which does no harm. Keeping it open for a "logically equal" match that might have a different percent would be worse.

In onClick the affiliate branch now starts by calling dismissAffiliateTooltip. That closes any tooltip, whether from this row or another, before the new one is built. After build(), the branch records the Balloon, this holder and boundMatch, then calls showAlignBottom exactly as before. The builder settings stay as they are: arrow orientation and position, corner radius, message string, colours, padding, margin, and the 1500 millisecond auto-dismiss.

I thought about making a second tap on the same section close the tooltip instead of reopening it. The library probably closes its popup on an outside touch by default. If so, the down event would close the tooltip before the click arrives, and a toggle would reopen it anyway, so the behaviour would depend on library defaults I'd rather not rely on. Closing and reopening is predictable: the tooltip reappears and the timer restarts.

The else branch forwards duo taps through performItemClick with the Integer tag. It now calls dismissAffiliateTooltip first. A duo tap probably opens another screen, and the tooltip shouldn't hang over it. The forwarded position and view are the same as today, so the click listener sees no difference in what it receives.

There is one edge case in setData as it stands. A null model returns before the affiliate listener is cleared, so a holder that last showed a match with affiliate keeps its listener. If that row is tapped, boundMatch is null and the recorded match is null. The next bind with a real model then sees a different instance and closes the tooltip, so nothing lingers. I leave the early return alone, because changing what a null row shows is a separate question.

I also considered giving the Balloon a lifecycle owner so the library closes it when the activity is destroyed. That would mean casting the context to a lifecycle type and importing it, and whether AppBaseActivity is one still has to be checked. It also wouldn't cover rebinding or the one-at-a-time rule. An explicit method that the owner calls covers all three with what the file already uses.

The comments have to follow. The class header says only that an affiliate tap shows a tooltip. It now describes the one-at-a-time rule, the close-on-rebind rule, the duo tap closing the tooltip, and the method the owner can call. The onClick comments describe the dismissal before showing and before forwarding. The new fields and method get short javadoc in the file's style.

A test should pin down a few things. Bind a holder to a match with affiliate, click the section, then rebind it to another MatchModel: isShowing() must be false and the adapter's state cleared. Rebind it to the same instance with affiliate still available: the tooltip stays. Click affiliate in two different holders: only the second Balloon is showing. A duo click still calls performItemClick with the tag's position. Calling dismissAffiliateTooltip with nothing open, or twice in a row, must not throw.

@@ -3,9 +3,11 @@
  * the remaining-time text, contest counts, and optional note, mega-prize, affiliate and duo
  * sections. The base adapter asks for holders through getViewHolder and binds them by position
  * through setData. Because holders are reused, every optional section is set to shown or hidden on
- * each bind. A tap on the affiliate section shows a tooltip. A tap on the duo section is forwarded
- * as an item click, with its position read from the view tag. getViewHeight returns 0 unless
- * overridden, as the live-matches fragment does.
+ * each bind. A tap on the affiliate section shows a tooltip. At most one such tooltip is open
+ * across the list, and it is closed when its row is bound to another match or to one without
+ * affiliate, or when the owner calls dismissAffiliateTooltip. A tap on the duo section closes any
+ * open tooltip and is forwarded as an item click, with its position read from the view tag.
+ * getViewHeight returns 0 unless overridden, as the live-matches fragment does.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.live.adapters;
 
@@ -38,6 +40,15 @@
 	Context context;
 
 	/**
+	 * The affiliate tooltip that is open or was shown last, the holder whose section opened it,
+	 * and the match that holder showed at that time. All three are null when no tooltip has been
+	 * opened since the last dismissal.
+	 */
+	private Balloon affiliateBalloon;
+	private ViewHolder affiliateBalloonOwner;
+	private MatchModel affiliateBalloonMatch;
+
+	/**
 	 * The context must be an AppBaseActivity, because setData casts it to load team images.
 	 */
 	public MyLiveAdapter(Context context, List<MatchModel> list) {
@@ -59,6 +70,20 @@
 
 	public int getViewHeight() {
 		return 0;
+	}
+
+	/**
+	 * Closes the affiliate tooltip if one is open and forgets which row opened it. The owner of
+	 * the list can call this when the list leaves the screen, so the tooltip does not outlive the
+	 * rows it points at. Calling it when no tooltip is open does nothing.
+	 */
+	public void dismissAffiliateTooltip() {
+		if (affiliateBalloon != null && affiliateBalloon.isShowing()) {
+			affiliateBalloon.dismiss();
+		}
+		affiliateBalloon = null;
+		affiliateBalloonOwner = null;
+		affiliateBalloonMatch = null;
 	}
 
 	private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -89,6 +114,9 @@
 		TextView tv_mega_contest_price;
 
 		ImageView iv_leaderboard_active;
+
+		/** The match given to the last call of setData, which may be null. */
+		MatchModel boundMatch;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -127,6 +155,14 @@
 			// forward the correct position even for a reused row.
 			ll_duo_contest.setTag(position);
 			MatchModel matchModel = list.get(position);
+			boundMatch = matchModel;
+			// A tooltip opened from this row stays open only while the row still shows the same
+			// match and that match still offers affiliate. Otherwise it would point at a section
+			// that now belongs to another match or is hidden.
+			if (affiliateBalloonOwner == this && (matchModel == null || matchModel != affiliateBalloonMatch
+					|| !matchModel.isCustomerAffiliateAvailable())) {
+				dismissAffiliateTooltip();
+			}
 			if (matchModel == null) {
 				return;
 			}
@@ -224,8 +260,11 @@
 		@Override
 		public void onClick(View v) {
 			// An affiliate tap shows a tooltip below the percent text that dismisses itself after
-			// 1.5 seconds, and it is not forwarded as an item click.
+			// 1.5 seconds, and it is not forwarded as an item click. Any tooltip already open, from
+			// this row or another, is closed first, so at most one is shown at a time. The new one
+			// is remembered together with this row and its match.
 			if (v.getId() == R.id.ll_customer_affiliate) {
+				dismissAffiliateTooltip();
 				Balloon balloon = new Balloon.Builder(context)
 						.setArrowOrientation(ArrowOrientation.TOP)
 						.setArrowVisible(true)
@@ -238,11 +277,16 @@
 						.setMarginRight(20)
 						.setAutoDismissDuration(1500L)
 						.build();
+				affiliateBalloon = balloon;
+				affiliateBalloonOwner = this;
+				affiliateBalloonMatch = boundMatch;
 				balloon.showAlignBottom(tv_customer_affiliate_per);
 			} else {
 				// Within this class, only the duo section reaches this branch. Its tag is the
 				// Integer position set in setData, which is passed on with the view so the click
-				// listener can tell which section was tapped.
+				// listener can tell which section was tapped. Any open tooltip is closed first, so
+				// it does not stay over whatever the click leads to.
+				dismissAffiliateTooltip();
 				performItemClick((Integer) v.getTag(), v);
 			}
 		}
